When a tag runs out of recipes, the grid just stops growing. The footer spinner disappears and nothing tells the user that the list is complete, so it looks like loading has silently failed. A tag with no recipes at all is worse: it shows a blank grid with no explanation.

The footer should say so when paging ends, with one note for an empty tag and another for the end of a longer list. The note should still be there when the user returns to the screen from the back stack. An empty tag should not go on asking for further pages.

Paging in this fragment works through a single flag. The scroll listener checks `loading`. When a later page arrives, resultcode2 hides the footer (`progressbacklin` and `loadprogress`). It then looks at `photos`, which asyncprocess resets to an empty string before each parse. If the page produced at least one item, resultcode2 calls `notifyDataSetChanged` and clears `loading`. If the page produced nothing, `loading` simply stays true. That ends paging correctly, but the only visible effect is that the spinner goes away, exactly as it does after a page that loaded fine. The user cannot tell "finished" from "stuck".

The first page has a similar gap. resultcode builds the adapter from `allItems` whatever it holds. A tag whose response carries no usable entries therefore gives an empty grid and a hidden spinner, with no message. asyncprocess iterates up to `albumdata.length()-1`, so a data array with zero entries or a single entry both yield no items. resultcode also leaves `loading` false in that case. So if the listener's onScrolled fires for the empty grid, which RecyclerView probably does after layout, the condition `0 <= -1 + 4` holds and a page=2 request goes out for a tag that already has nothing.

I want one piece of state that records that paging has ended, and one visible note in the footer. I am adding a field `endReached` next to `loading`, plus a `TextView endLabel` for the note. The two texts are constants: "No recipes found for this tag." and "No more recipes for this tag." The file already puts user-facing English directly in code, as in the "Oops! Something went wrong" toast. I cannot add string resources from this class alone, so constants are the closest consistent choice.

A toast was the obvious alternative, since the file already uses toasts. I am not using one because a toast is gone after a few seconds and cannot be shown again when the view is rebuilt from the back stack. The footer already exists, sits where the user's attention is at the bottom of the list, and is shown and hidden around each page load. A label inside `progressbacklin` fits that spot. It also gives the otherwise unused `typeFace` field, already loaded as roboto_light in onActivityCreated, something to do: the label uses it when it is non-null.

The label is created by a small helper, `showEndLabel(String)`. `progressbacklin` belongs to the current view, and a fragment kept on the back stack gets a new view with a new `progressbacklin`. So the helper creates the label whenever `endLabel` is null or its parent is not the current `progressbacklin`. It gives the label centred gravity and padding of 12dp converted through the display density, then adds it to the layout. It sets the text, hides `loadprogress` and shows both the label and `progressbacklin`. The label is added with the LinearLayout's default layout params, so it sits beside or below the spinner, depending on the layout's orientation. Hiding the spinner keeps just the note.

In resultcode2 the empty-page path gains an else branch. It sets `endReached` and shows the end-of-list text. `loading` still stays true there, so the existing stop on further requests is unchanged. The comment above that condition currently says only that scrolling requests no further pages, so I am extending it to mention the footer note. The footer lines at the top of resultcode2 still hide everything first, and the helper then shows the footer again with the label only. The order inside that method therefore works out.

In resultcode, right after the adapter is set and before the scroll listener is attached, an empty `allItems` now sets `endReached` and also sets `loading` to true. It then shows the no-recipes text. Setting `loading` is deliberate. It stops the listener from asking for page 2 of an empty tag, which matches what resultcode2 already does for an empty later page. This call sits inside resultcode's try. The helper only touches views that resultcode uses anyway, so it adds no new way into the catch that drops the cached first page.

The recreated-view branch in onActivityCreated rebuilds the adapter from the kept `allItems` without a network request. After `list.setAdapter(adapter)` it now checks `endReached`. If the flag is set, it shows the note again on the new footer. It picks the no-recipes text when `allItems` is empty and the end-of-list text otherwise. `endReached` and `loading` are both fields that survive with the fragment instance, so the recreated listener still requests nothing. The only thing missing from the new view was the label, and the helper's parent check creates it there. The import for `android.view.Gravity` is the one other change.

Two examples. First, a tag's page 3 comes back with a data array holding one entry. Today the loop runs zero times, `photos` stays "", resultcode2 hides the footer and leaves `loading` true, and the screen goes quiet. With the change, the same happens, but `endReached` becomes true and the footer reads "No more recipes for this tag." Second, a first page of {"data":[]}. Today the grid is empty, the spinner is hidden, `loading` is false, and a page=2 request may follow. With the change, the footer reads "No recipes found for this tag." and `loading` is true, so no page=2 request goes out.

Some edge cases. A cached first page is parsed and shown by loadingPopup before the network answers. When the network then answers, GetData only replaces the stored copy. So if the cached copy was empty, the note stays for this visit, consistent with how the cached grid stays. The same holds for a cached later page appended from the scroll listener. The Cancel button of the page dialog decrements `pageno` and clears `loading`, but it only runs after a failed request, never after an empty page, so it cannot undo an end that was reached. There is one case this does not cover. If a later page's JSON fails to parse before `photos` is reset, the old value survives and the page counts as non-empty. That is existing behaviour and outside this feature.

Callers see no API change. The fragment is still opened with a "category" argument such as "#quick", URLs and cache keys are built exactly as before, and a normal tag still shows its items, so the existing grid test that waits for "Egg Biryani" is unaffected. A test should serve a later page whose data yields no items and check three things: the footer shows "No more recipes for this tag.", the spinner is hidden, and further scrolling sends no further request. A second test should serve an empty first page and check for "No recipes found for this tag." with no page=2 request. A third should leave the screen and return to check that the note is shown again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
      * listener.
      */
     boolean loading = false;
+    /**
+     * Footer notes shown once paging has stopped because a page came back without items.
+     */
+    private static final String NO_RECIPES_TEXT = "No recipes found for this tag.";
+    private static final String END_OF_LIST_TEXT = "No more recipes for this tag.";
+    /**
+     * True once a page has come back without items, which ends paging for this tag. It is kept
+     * with the fragment, so a recreated view shows the same footer note.
+     */
+    boolean endReached = false;
+    /**
+     * Footer label that replaces the page spinner once endReached is set.
+     */
+    TextView endLabel;
     int visibleThreshold = 4;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -180,6 +195,11 @@
                 // network request.
                 adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
                 list.setAdapter(adapter);
+                // The footer belongs to the new view, so a note for a finished tag is shown again.
+                // loading is still true in that case, so no further page is requested.
+                if (endReached) {
+                    showEndLabel(allItems.isEmpty() ? NO_RECIPES_TEXT : END_OF_LIST_TEXT);
+                }
                 list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -296,6 +316,14 @@
             loadprogress1.setVisibility(View.GONE);
             adapter = new RecyclerViewAdapterGrids(getActivity(), allItems);
             list.setAdapter(adapter);
+            // A first page without items means the tag has no recipes. loading is set so the
+            // scroll listener below does not ask for page 2 of an empty tag, and the footer says
+            // why the grid is empty.
+            if (allItems.isEmpty()) {
+                endReached = true;
+                loading = true;
+                showEndLabel(NO_RECIPES_TEXT);
+            }
             // The scroll listener added here drives all further paging.
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -346,10 +374,14 @@
             progressbacklin.setVisibility(View.GONE);
             loadprogress.setVisibility(View.GONE);
             // photos is emptied at the start of each parse, so a page that yields no items leaves
-            // it empty. loading then stays true, and scrolling requests no further pages.
+            // it empty. loading then stays true, scrolling requests no further pages, and the
+            // footer tells the user that the tag has no more recipes.
             if (photos.length() != 0) {
                 adapter.notifyDataSetChanged();
                 loading = false;
+            } else {
+                endReached = true;
+                showEndLabel(END_OF_LIST_TEXT);
             }
         } catch (Exception ignored) {
             // If updating the grid fails, the stored copy of the current page is dropped.
@@ -746,6 +778,27 @@
     }
 
     /**
+     * Shows a short note in the footer instead of the page spinner. progressbacklin belongs to the
+     * current view, so the label is created again whenever the view has been recreated.
+     */
+    private void showEndLabel(String text) {
+        if (endLabel == null || endLabel.getParent() != progressbacklin) {
+            endLabel = new TextView(getActivity());
+            endLabel.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            endLabel.setPadding(padding, padding, padding, padding);
+            if (typeFace != null) {
+                endLabel.setTypeface(typeFace);
+            }
+            progressbacklin.addView(endLabel);
+        }
+        endLabel.setText(text);
+        loadprogress.setVisibility(View.GONE);
+        endLabel.setVisibility(View.VISIBLE);
+        progressbacklin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * EXTRA_EMAIL expects an array of addresses.
      */
     private static String[] getFeedbackEmailAddress() {
